A combiner's behaviour is chosen by a bare integer kind from 0 to 5. What each number means, and what input the one-argument apply then expects, is written down only in the switch. Code that wires these combiners into streams has to pass magic numbers and cannot ask an instance what it accepts. Callers need readable names for each kind and a way to find out what input a given combiner's one-argument apply expects.

The one-argument apply switches on kind. Kind 0 sends a Timed to handleTimedFrame and 2 sends a Timed to handleTimedDetection. Kind 3 sends a RectDetectionResult to handleRectDetection. Kinds 4 and 5 send an entire Observable to transformFrames or transformDetections. Everything else, including kind 1, falls to the default branch and is cast to DocumentPosition.DocumentNormal. Nothing outside the switch says which number means what. Code that builds a combiner has to write something like new DocumentPositionCombiner(useCase, 3) and trust that it matches the stream it is attached to. If it is attached to the wrong stream, the cast fails only when the first item arrives.

I want two things. The first is public int constants naming each kind, so construction sites and the switch read the same way. The second is a small accessor that returns the Class the one-argument apply casts its input to for this instance. Wiring code can then check or log the pairing up front instead of waiting for a cast to fail. The constants have to be static final ints with literal initialisers so they remain compile-time constants and can stand as case labels. I considered an enum instead, but the kind field and the constructor's int parameter are public and other code probably builds instances with raw numbers. Switching to an enum would break them, while constants keep every existing call compiling with the same meaning.

The accessor has to mirror the switch exactly, default branch included. Kinds 0 and 2 give Timed.class, 3 gives RectDetectionResult.class, and 4 and 5 give Observable.class. Kind 1 and any value outside 0 to 5 give DocumentPosition.DocumentNormal.class, because that is where apply sends them. I keep the default rather than rejecting unknown kinds. The existing comment says such instances are expected to receive DocumentNormal inputs, and turning that into an exception would change behaviour callers may rely on. The accessor only describes the one-argument apply. The two-argument apply ignores kind and always takes two PositionResults, so I say that in the accessor's comment rather than pretending kind governs it.

In the switch, I replace the numeric labels with the constants. KIND_DOCUMENT_NORMAL is not given its own label: adding case KIND_DOCUMENT_NORMAL beside default would change nothing, but leaving it to default keeps the existing routing exactly as it is. I reword the default comment to name the constant, and it still says that any other value lands there too.

Take an instance built with kind 3. Today apply casts its argument to RectDetectionResult and calls handleRectDetection. Afterwards it does the same through case KIND_RECT_DETECTION, and expectedInput returns RectDetectionResult.class. An instance built with kind 7 today casts to DocumentNormal in the default branch. It still does, and expectedInput returns DocumentPosition.DocumentNormal.class, which matches what it actually accepts. No result, exception or cast changes for any kind.

A test should check that each constant equals its old number (0 through 5) so existing numeric callers keep their meaning. It should also check that expectedInput for every kind from 0 to 5, plus one out-of-range value, agrees with the type apply casts to. Passing an instance of that class to apply should therefore not throw ClassCastException before the helper is reached.

@@ -15,6 +15,15 @@
 import io.reactivex.rxjava3.schedulers.Timed;
 
 public final class DocumentPositionCombiner implements Function, BiFunction {
+    // Kinds accepted by the constructor. Their values are fixed so existing numeric callers keep
+    // their meaning.
+    public static final int KIND_TIMED_FRAME = 0;
+    public static final int KIND_DOCUMENT_NORMAL = 1;
+    public static final int KIND_TIMED_DETECTION = 2;
+    public static final int KIND_RECT_DETECTION = 3;
+    public static final int KIND_FRAME_STREAM = 4;
+    public static final int KIND_DETECTION_STREAM = 5;
+
     public final int kind;
 
     public final AccessibleDocumentCaptureUseCase useCase;
@@ -24,23 +33,40 @@
         this.useCase = accessibleDocumentCaptureUseCase;
     }
 
+    // Type the one-argument apply casts its input to for this kind. The two-argument apply always
+    // takes two PositionResults regardless of kind.
+    public Class<?> expectedInput() {
+        switch (this.kind) {
+            case KIND_TIMED_FRAME:
+            case KIND_TIMED_DETECTION:
+                return Timed.class;
+            case KIND_RECT_DETECTION:
+                return RectDetectionResult.class;
+            case KIND_FRAME_STREAM:
+            case KIND_DETECTION_STREAM:
+                return Observable.class;
+            default:
+                return DocumentPosition.DocumentNormal.class;
+        }
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_FRAME:
                 return AccessibleDocumentCaptureUseCase.handleTimedFrame((AccessibleDocumentCaptureUseCase) this.useCase, (Timed) obj);
-            case 2:
+            case KIND_TIMED_DETECTION:
                 return AccessibleDocumentCaptureUseCase.handleTimedDetection((AccessibleDocumentCaptureUseCase) this.useCase, (Timed) obj);
-            case 3:
+            case KIND_RECT_DETECTION:
                 return AccessibleDocumentCaptureUseCase.handleRectDetection((AccessibleDocumentCaptureUseCase) this.useCase, (RectDetectionResult) obj);
-            // Kinds 4 and 5 receive an entire Observable instead of a single item and return what
+            // Stream kinds receive an entire Observable instead of a single item and return what
             // the helper builds from it.
-            case 4:
+            case KIND_FRAME_STREAM:
                 return AccessibleDocumentCaptureUseCase.transformFrames((AccessibleDocumentCaptureUseCase) this.useCase, (Observable) obj);
-            case 5:
+            case KIND_DETECTION_STREAM:
                 return AccessibleDocumentCaptureUseCase.transformDetections((AccessibleDocumentCaptureUseCase) this.useCase, (Observable) obj);
-            // Reached for kind 1 and for any value other than 0, 2, 3, 4 or 5, so those instances
-            // must be given DocumentPosition.DocumentNormal inputs.
+            // Reached for KIND_DOCUMENT_NORMAL and for any value other than the kinds above, so
+            // those instances must be given DocumentPosition.DocumentNormal inputs.
             default:
                 return AccessibleDocumentCaptureUseCase.handleDocumentNormal((AccessibleDocumentCaptureUseCase) this.useCase, (DocumentPosition.DocumentNormal) obj);
         }
